The building API only works on one item per request. Deleting several buildings or scenes, unbinding several floors, or loading points, floor details or coordinates for a set of floors or buildings means one HTTP round trip per item. Screens that show or clean up many entries at once pay for that. We want batch forms of these operations: each accepts many ids or codes, treats repeats as one, keeps the caller's order, and returns the outcome for every key. The existing single-item endpoints must keep behaving exactly as they do now.

Each handler behind these operations is a thin pass-through for a single key. isDeleteCanvas reads one Long from the request body. delete takes one Long path variable under /{id}. unbindRelation takes one required id query parameter. getPointInFloor takes one floorId path variable. getBuildDetaliByFloorId(String) takes one floorId. getBuildingToLongitudeAndLatitude takes one buildingcode. A client that needs to act on a selection of rows therefore loops on its own side and sends N requests. It gets N separate responses, and no single reply tells it how the whole selection went.

The need follows from the shape of these operations. They are the ones a list or map view naturally applies to many items: removing checked buildings or scenes, unbinding a group of floors, plotting several buildings, and loading the points or details for every floor of a building. The service already does the per-item work correctly. What is missing is a way to ask for many items in one request and receive one combined answer.

I want to keep the fix inside this controller. The obvious alternative is to add list-taking methods to IBuilldService, but that interface is implemented elsewhere and other code probably relies on its current shape. Widening it would push the same change into the implementation and possibly into other callers. Each batch handler can instead call the exact single-item method the existing endpoint already calls, once per key. The per-item semantics then stay identical to today by construction. If the service gains native bulk methods later, the handlers can switch to them without changing the HTTP contract.

I also considered changing the existing endpoints to take lists, for example making isDeleteCanvas accept either a number or an array. That would alter what current clients send and receive. The rule is that callers which work today must keep working. So every batch operation gets its own path, and the single-item handlers stay byte-for-byte as they are.

For the paths I keep each batch form next to its single form and give it an obvious name. Canvas deletion gets DELETE /isDeleteCanvas/batch with a JSON array body, mirroring how the single form reads its id from the body. Building deletion gets DELETE /batch, also with an array body. Floor unbinding gets PUT /unbindRelations?ids=…. Points use GET /points?floorIds=…, floor details use GET /getBuildDetaliByFloorIds?floorIds=…, and coordinates use GET /getBuildingsToLongitudeAndLatitude?buildingcodes=…, keeping the lowercase buildingcode style of the existing parameter.

Two of these paths overlap with an existing pattern. DELETE /batch sits beside DELETE /{id}. Spring prefers the literal mapping, so /batch goes to the new handler. Today that same request falls into /{id}, fails Long conversion on "batch", and is answered with a 400. Routing it to a working endpoint therefore takes nothing away from any caller. For points I deliberately avoid /point/batch and use /points, so nothing near the {floorId} pattern changes.

Clients often build selections that contain the same id twice, or null entries from a sparse array. I add one private static helper that walks the incoming list and skips nulls. It collects the rest into a LinkedHashSet, so repeats collapse while the client's order is kept. A null list, which can only happen if a binder hands one over, yields an empty set. This matters most for the delete paths. Calling delete twice for the same id would ask the service to remove something it has just removed, and the per-id result map would end up keyed by the second answer rather than the first.

The read-style batches return a LinkedHashMap from key to whatever the single-item call returns. For points that is a Map of Long to List of EquiplistSpecificBySystemVO. Floor details give a Map of String to the detail map, and coordinates give a Map of String to the string map. The delete batches return a Map of Long to Boolean holding the service's own answer per id. The unbind batch cannot report a per-id value, because unbindRelation returns void. It returns the list of ids it unbound, in order, so the caller at least learns what was processed after de-duplication.

Failure handling needs to be stated plainly. The controller has no transaction of its own and calls the service item by item. If the service throws for one key, the exception propagates exactly as it would from the single endpoint, and the request fails. Keys processed before the failure have already taken effect. I state this in the handler comments rather than pretend the batch is atomic. Making it atomic would require the service layer to own a transaction across calls, and that is outside what this class does.

An empty selection is answered cheaply. A body of [] for either delete batch produces an empty map and makes no service call. For the query-parameter batches the list parameter is required, so leaving it out entirely is still rejected with a 400, just as the single-item forms reject a missing id or floorId. Non-numeric entries in a Long list fail binding with a 400 before anything runs, so a partially invalid id list never deletes the valid half.

Here is a worked case. DELETE /api/building/batch with body [7, 7, 9] today lands on delete(@PathVariable Long id) with "batch" as the id and fails conversion, so nothing is removed. With the new handler the set becomes {7, 9}. The handler calls buildService.delete(7) and then buildService.delete(9), and the response maps 7 and 9 to whatever Boolean each call returned. A second case is GET /api/building/points?floorIds=3,5. Today that path is unmapped. Afterwards it returns a map whose key 3 holds the same list getPointInFloor(3) would give and whose key 5 holds the list for 5. GET /api/building/point/3 keeps returning just that list.

Each batch handler carries the same TycloudOperation level as its single counterpart, which is AGENCY in every case here. A caller allowed to do one item may do many, and nobody gains access they lack today. The Swagger annotations follow the file's existing style, with Chinese value strings, an explicit httpMethod, and response = Map.class or List.class on each batch handler.

Two comments become false with this work and need mending. The file header says each handler passes its parameters to a service and returns that service's result, and that the controller adds little logic of its own. That is no longer true of the batch handlers, so the header now names them as the exception and says what they do. The class-level note that the fields hold only injected collaborators and a constant string stays true, because the helper is a static method and adds no state. I need three more java.util imports: ArrayList, LinkedHashSet and Set.

A test should pin down the following. Repeated ids reach the service once. The response order matches the first appearance of each key. Null entries are skipped. An empty array body makes no service call and returns an empty map. DELETE /batch reaches the batch handler and not delete(Long). A service exception on the second key leaves the first key's effect in place while the request reports the error. Finally, each single-item endpoint still returns exactly what it returned before.

@@ -1,11 +1,15 @@
 /*
  * Exposes building, floor, scene and form-instance operations as REST endpoints under
- * /api/building. Each handler binds its request parameters and passes them to one of two injected
+ * /api/building. Most handlers bind their request parameters and pass them to one of two injected
  * services, returning that service's result as the response body. Most endpoints go to
  * buildService; findByInstanceId and getFormInstanceById go to formInstanceService. The controller
  * adds little logic of its own: it serializes the save body to JSON, pulls fields out of the
- * search DTO, and fills fixed null arguments for update and getOne. Every handler declares a
- * TycloudOperation level, AGENCY for all but selectCompanyTree (GLOBAL) and upload (AGENCY_USER).
+ * search DTO, and fills fixed null arguments for update and getOne. The batch endpoints are the
+ * exception: they accept several ids or codes at once, drop repeats and nulls while keeping the
+ * client's order, call the matching single-item service method once per key and collect the
+ * answers into one response. They are not atomic; a service error on one key fails the request
+ * after the earlier keys have already been handled. Every handler declares a TycloudOperation
+ * level, AGENCY for all but selectCompanyTree (GLOBAL) and upload (AGENCY_USER).
  */
 package com.mivora.equipmanage.controller;
 
@@ -24,9 +28,12 @@
 import com.mivora.equipmanage.service.IFormInstanceService;
 import com.alibaba.fastjson.JSONObject;
 import com.mivora.equipmanage.fegin.JcsFeign;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import org.springframework.web.multipart.MultipartFile;
 import com.mivora.amos.boot.module.common.api.dto.OrgMenuDto;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
@@ -72,6 +79,24 @@
     @Autowired
     JcsFeign jcsFeign;
 
+    /**
+     * Drops repeated and null ids or codes while keeping the order in which the client listed
+     * them, so a batch never calls the service twice for the same key. A null list gives an empty
+     * set.
+     */
+    private static <T> Set<T> distinctInOrder(List<T> values) {
+        Set<T> result = new LinkedHashSet<>();
+        if (values == null) {
+            return result;
+        }
+        for (T value : values) {
+            if (value != null) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
+
     @GetMapping(value = "/rightClickMenu")
     @TycloudOperation(ApiLevel = UserType.AGENCY)
     @ApiOperation(httpMethod = "GET", value = "数据核查右键检查项名称可选数据", response = List.class)
@@ -104,6 +129,20 @@
         // The id arrives as the raw request body of a DELETE, not as a query or path parameter.
         // The client must send a bare JSON number such as 42 for it to bind to Long.
         return buildService.isDeleteCanvas(id);
+    }
+
+    @DeleteMapping(value = "/isDeleteCanvas/batch")
+    @TycloudOperation(ApiLevel = UserType.AGENCY)
+    @ApiOperation(httpMethod = "DELETE", value = "批量删除场景", response = Map.class)
+    public Map<Long, Boolean> isDeleteCanvasBatch(@RequestBody List<Long> ids) {
+        // The body is a JSON array such as [3,4]. Each distinct id goes through the same service
+        // call as isDeleteCanvas, and the service's answer is reported per id in the order sent.
+        // An empty array makes no service call and returns an empty map.
+        Map<Long, Boolean> results = new LinkedHashMap<>();
+        for (Long id : distinctInOrder(ids)) {
+            results.put(id, buildService.isDeleteCanvas(id));
+        }
+        return results;
     }
 
     @TycloudOperation(ApiLevel = UserType.AGENCY)
@@ -190,6 +229,20 @@
         // The floor id comes from the URL path as a Long. For example, /point/abc fails conversion
         // and never reaches the service.
         return buildService.getPointInFloor(floorId);
+    }
+
+    @GetMapping(value = "/points")
+    @TycloudOperation(ApiLevel = UserType.AGENCY)
+    @ApiOperation(httpMethod = "GET", value = "根据多个楼层批量获取测点", response = Map.class)
+    public Map<Long, List<EquiplistSpecificBySystemVO>> getPointInFloors(
+            @RequestParam(value = "floorIds") List<Long> floorIds) {
+        // floorIds is required and may be sent as 3,5 or as repeated parameters. Each distinct
+        // floor maps to exactly the list getPointInFloor would return for it.
+        Map<Long, List<EquiplistSpecificBySystemVO>> results = new LinkedHashMap<>();
+        for (Long floorId : distinctInOrder(floorIds)) {
+            results.put(floorId, buildService.getPointInFloor(floorId));
+        }
+        return results;
     }
 
 
@@ -286,6 +339,20 @@
     }
 
     @TycloudOperation(ApiLevel = UserType.AGENCY)
+    @ApiOperation(httpMethod = "DELETE", value = "批量删除", response = Map.class)
+    @DeleteMapping("/batch")
+    public Map<Long, Boolean> deleteBatch(@RequestBody List<Long> ids) {
+        // The literal /batch path takes precedence over /{id}. The body is a JSON array such as
+        // [7,9]; each distinct id is removed through the same service call as delete, and the
+        // service's answer is reported per id. Ids handled before a failing one stay removed.
+        Map<Long, Boolean> results = new LinkedHashMap<>();
+        for (Long id : distinctInOrder(ids)) {
+            results.put(id, buildService.delete(id));
+        }
+        return results;
+    }
+
+    @TycloudOperation(ApiLevel = UserType.AGENCY)
     @ApiOperation(httpMethod = "GET", value = "列出全部权限")
     @GetMapping(value="/getAllPermission")
     public Map<String, Object> getAllPermission() {
@@ -361,12 +428,40 @@
         buildService.unbindRelation( id);
     }
 
+    @PutMapping(value = "/unbindRelations")
+    @TycloudOperation(ApiLevel = UserType.AGENCY)
+    @ApiOperation(httpMethod = "PUT", value = "批量解绑楼层", response = List.class)
+    public List<Long> unbindRelations(@RequestParam(value = "ids") List<Long> ids) {
+        // The service call returns nothing, so the response lists the distinct ids that were
+        // unbound, in the order they were sent.
+        List<Long> unbound = new ArrayList<>();
+        for (Long id : distinctInOrder(ids)) {
+            buildService.unbindRelation(id);
+            unbound.add(id);
+        }
+        return unbound;
+    }
+
     @GetMapping(value = "/getBuildDetaliByFloorId")
     @TycloudOperation(ApiLevel = UserType.AGENCY)
     @ApiOperation(httpMethod = "GET", value = "获取建筑详细信息")
     public Map<String, Object> getBuildDetaliByFloorId(@RequestParam(value = "floorId") String floorId) {
         // floorId is bound as a String here, while getPointInFloor takes a Long path variable.
         return buildService.getBuildDetaliByFloorId(floorId);
+    }
+
+    @GetMapping(value = "/getBuildDetaliByFloorIds")
+    @TycloudOperation(ApiLevel = UserType.AGENCY)
+    @ApiOperation(httpMethod = "GET", value = "批量获取建筑详细信息", response = Map.class)
+    public Map<String, Map<String, Object>> getBuildDetaliByFloorIds(
+            @RequestParam(value = "floorIds") List<String> floorIds) {
+        // Floor ids stay Strings, as in getBuildDetaliByFloorId. Each distinct id maps to the
+        // detail map that endpoint would return for it.
+        Map<String, Map<String, Object>> results = new LinkedHashMap<>();
+        for (String floorId : distinctInOrder(floorIds)) {
+            results.put(floorId, buildService.getBuildDetaliByFloorId(floorId));
+        }
+        return results;
     }
 
     @GetMapping(value = "/getBuildDetaliByFloorIdMap")
@@ -413,6 +508,20 @@
         return buildService.getBuildingToLongitudeAndLatitude(buildingCode);
     }
 
+    @GetMapping(value = "/getBuildingsToLongitudeAndLatitude")
+    @TycloudOperation(ApiLevel = UserType.AGENCY)
+    @ApiOperation(httpMethod = "GET", value = "根据多个建筑code批量获取建筑经纬度", response = Map.class)
+    public Map<String, Map<String, String>> getBuildingsToLongitudeAndLatitude(
+            @RequestParam(value = "buildingcodes") List<String> buildingCodes) {
+        // Follows the lowercase naming of buildingcode. Each distinct code maps to the same
+        // coordinates map getBuildingToLongitudeAndLatitude returns for it.
+        Map<String, Map<String, String>> results = new LinkedHashMap<>();
+        for (String buildingCode : distinctInOrder(buildingCodes)) {
+            results.put(buildingCode, buildService.getBuildingToLongitudeAndLatitude(buildingCode));
+        }
+        return results;
+    }
+
 
     @TycloudOperation(ApiLevel = UserType.AGENCY)
     @GetMapping(value = "/companyBuilding")
